The two read methods for the calendar files each carry their own copy of the same work. Each opens the file, loops over its lines, closes it, and catches and prints any exception so that the caller gets whatever was read. Any change to how the files are read, or to what a failed read gives back, has to be made twice and kept in step. The paid log is also built by concatenating strings line by line.

Reading should happen in one place. Both files must give exactly the results they give today, including partial or empty results when a read fails.

Today `readFile` and `readBillsPaidFile` each build a `FileAsciiRead`, loop over `readLine()` until it returns null, call `close()`, and wrap all of it in a try whose catch prints the stack trace. The only real difference is what each does with a line. `readFile` splits it on "~" and stores the row in a `Vector<String[]>`. `readBillsPaidFile` appends the line plus "\n" to a `String`. The error contract is also written out twice. `readFile` reaches `convertVectorToArray` after the catch. `readBillsPaidFile` has a second `return strBillsPaid` after its catch, with a comment explaining that this return only runs on failure. Anyone changing how lines are read, or what a failed read yields, has to find both copies.

My plan is one private helper, `readLines`, that owns the reader, the loop, the close and the catch. It returns the lines it collected in a `Vector<String>`. If the constructor, a `readLine` or the `close` throws, it prints the stack trace and returns what it has so far. That matches both methods today: `readFile` returns the rows read before the failure, and `readBillsPaidFile` returns the text accumulated before it. Nothing in the per-line work can throw. `split` on a non-null line does not throw, and appending to a builder does not either. So moving that work outside the try does not change which exceptions are caught.

`readFile` then walks the returned lines and splits each one on "~" into the same `Vector<String[]>` it already hands to `convertVectorToArray`. The comment about `String.split` dropping trailing empty fields stays next to the split, because that behaviour is unchanged. The old comment saying the conversion runs after the catch no longer describes these lines. I am rewording it to say that the helper has already dealt with failures, so this point holds the rows read until then, or none.

`readBillsPaidFile` shrinks to a loop that appends each line and a "\n" to a `StringBuilder` and returns its contents. That also removes the repeated string concatenation, which copies the whole log on every line. The duplicate return and the comment about reaching it only on failure disappear, because there is no longer a try in this method.

Here are two examples. A list file holding the line "01/02/2027~Gas`~" gives the row {"01/02/2027", "Gas`"} today, because split drops the trailing empty field. Under the new lines the helper returns that line unchanged and the same split runs on it, so the row is identical. A paid log with the lines "Gas 01/02" and "Rent" gives "Gas 01/02\nRent\n" today and "Gas 01/02\nRent\n" afterwards. A missing file gives an empty array and an empty string in both versions. A `readLine` that fails after the first line gives one row, or "Gas 01/02\n", in both versions.

I considered folding the two write methods into a shared helper too, but I am leaving them alone. The natural shape for that would be to build the whole text first and then open the file. That changes what happens when `writeFile` meets a row it cannot handle. A row read from a line consisting only of "~" is an empty array, so `strAllBills[i][0]` throws. Today that happens after `FileAsciiWrite` has opened the file. With the build-first approach it would happen before, leaving the file as it was. That may be better, but it is a behaviour change and does not belong in a refactor. Because of the shared reader, the header comment's claim that each file method catches its own exception is no longer true for reading. I am rewording it: reading goes through one shared line reader that catches, prints and returns what it has, while the write methods still catch their own.

The helper is private and the signatures of the four protected methods stay the same. Both callers and the existing test keep compiling and get the same values. The write-then-read round trip in the test still yields {{"01/02/2027", "Gas`"}, {"01/03/2027"}}, because trimming happens on the write side and the read side produces the same split rows.

A test should pin down the partial and empty contracts that now live in one place. Reading a path that does not exist should give a zero-length array from `readFile` and "" from `readBillsPaidFile`. A paid log of two lines should come back with a "\n" after each, including the last. A list line ending in "~" should still give a row without an empty trailing bill.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two text files behind the calendar: the bill list, one '~'-separated row
- * per line, and the paid log, kept as a single string. Each file method catches its own exception,
- * prints the stack trace and returns what it has, so callers get an empty or partial result
+ * per line, and the paid log, kept as a single string. Both files are read through one shared
+ * line reader, which catches its own exception, prints the stack trace and returns the lines it
+ * has; the write methods each catch their own. Either way callers get an empty or partial result
  * instead of an error.
  */
 package lantevex;
@@ -15,22 +16,16 @@
 	
 	protected static String[][] readFile( String strFilePath ) {
 		
+		Vector<String> vectorLines = readLines( strFilePath );
 		Vector<String[]> vector = new Vector<String[]>(); 
+		for (int i=0; i<vectorLines.size(); i++ ) {
+			// String.split drops trailing empty fields, so a line ending in '~' gives no empty
+			// bill, and an empty line gives a row holding one empty date.
+			String[] strAllInfoThisDate = vectorLines.elementAt(i).split( "~" );
+			vector.addElement( strAllInfoThisDate);
+		}
 		
-		try {
-			FileAsciiRead far = new FileAsciiRead( strFilePath );
-			String str;
-			while ( (str = far.readLine()) != null ) {
-				// String.split drops trailing empty fields, so a line ending in '~' gives no empty
-				// bill, and an empty line gives a row holding one empty date.
-				String[] strAllInfoThisDate = str.split( "~" );
-				vector.addElement( strAllInfoThisDate);							
-			}
-			far.close();		
-		
-		} catch (Exception e) { e.printStackTrace(); }
-		
-		// Runs after the catch, so a read failure still returns the rows read until then, or none.
+		// readLines has already handled any failure, so this holds the rows read until then, or none.
 		String[][] strInfoAllDates = convertVectorToArray(vector); 	
 		return strInfoAllDates;				
 	}
@@ -52,17 +47,11 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 	protected static String readBillsPaidFile(String strFilePath) {
-		String strBillsPaid = "";
-		try {
-			FileAsciiRead far = new FileAsciiRead( strFilePath );
-			String str;
-			while ( (str = far.readLine()) != null ) 
-				strBillsPaid += str + "\n";			
-			far.close();
-			return strBillsPaid;
-		} catch (Exception e) { e.printStackTrace(); }
-		// Reached only on failure, with whatever lines were read before it.
-		return strBillsPaid;
+		// On a read failure this holds whatever lines were read before it, or nothing.
+		StringBuilder sbBillsPaid = new StringBuilder();
+		for (String str : readLines( strFilePath ))
+			sbBillsPaid.append( str ).append( "\n" );
+		return sbBillsPaid.toString();
 	}
 	protected static void writeBillsPaidFile(String strBillsPaidFilePath, String strBillsPaid) {
 		try {
@@ -75,6 +64,22 @@
 	}
 
 	/**
+	 * Reads every line of the file. On failure the stack trace is printed and the lines read
+	 * until then are returned, so callers get a partial or empty result instead of an error.
+	 */
+	private static Vector<String> readLines( String strFilePath ) {
+		Vector<String> vector = new Vector<String>();
+		try {
+			FileAsciiRead far = new FileAsciiRead( strFilePath );
+			String str;
+			while ( (str = far.readLine()) != null ) 
+				vector.addElement( str );
+			far.close();
+		} catch (Exception e) { e.printStackTrace(); }
+		return vector;
+	}
+
+	/**
 	 * Copies the row references into an array; the rows themselves are shared, not copied.
 	 */
 	protected static String[][] convertVectorToArray(Vector<String[]> vector) {
